Capturing a RemoteViews only works where each action answers getActionTag. On a platform whose actions have no such method, every action fails to read and is skipped, so the snapshot comes back with no actions at all. The type should then be taken from the start of the action's flattened form, so that these platforms still yield the actions they hold.

For each entry of mActions, capture writes the action into a fresh Parcel with writeToParcel and rewinds it to position 0. It then asks the action for its type through getActionTag and hands the live action and the parcel to the parser picked by ViewActionType.forType. The comment above the loop says why: on SDK 35 the flattened form no longer carries the action type, so the method is the only source for it. If getActionTag does not exist, getMethod throws NoSuchMethodException. That is a ReflectiveOperationException, so the per-action catch logs "could not read an action: " and moves on. Because the method is missing for every action on such a platform, all of them are skipped and the result is a RemoteViewsSnapshot with an empty action list. The caller gets nothing useful and no error.

The fix is to read the type from the parcel when the method is absent. Where an action has no getActionTag, its writeToParcel probably writes the type itself as the first int, before the view id, which is what the parser reads first. Reading that int after the rewind leaves the parcel at position 4. The parser then sees the same layout it gets on SDK 35, where the rewind leaves it at 0 and the view id comes first. I keep getActionTag as the first choice and fall back only on NoSuchMethodException. I don't want to probe SDK_INT, because although the comment names SDK 35, what the code depends on is whether the method and the flattened layout exist, not a version number. Other reflective failures, such as an InvocationTargetException from inside getActionTag, still reach the existing catch and skip the action as they do today.

I put both ways of getting the type into one small private helper next to invoke. That keeps the loop body readable and keeps invoke generic. The helper throws ReflectiveOperationException like invoke, so the loop's catch needs no change. The loop comment currently claims the type can only come from getActionTag, so it has to be rewritten to describe both cases. The rewind comment says the position must be reset before the view id can be read. That is still true, but it now also covers the type int in the fallback case, so I adjust it too.

Take an action whose flattened form on such a platform is the ints 3 and 42, meaning type 3 and view id 42. Today getMethod("getActionTag") throws, the action is logged and dropped, and the snapshot has zero actions. With the change, the helper catches NoSuchMethodException and readInt returns 3, leaving the position at 4. ViewActionType.forType(3) picks its parser, which reads 42 as the view id. On SDK 35 an action writes only 42, getActionTag returns 3, and the parser starts at 0 and reads 42, exactly as now.

A test should check two things. First, a fake action without getActionTag whose writeToParcel writes a type and then a view id is parsed with that type and id. Second, an action that does have getActionTag is still parsed from position 0, with no int consumed.

@@ -48,15 +48,16 @@
             for (Object action : actions)
             {
                 // SDK 35: an action is no longer Parcelable and its flattened form leaves out the
-                // action type, which getActionTag gives; an action that can't be read is skipped
+                // action type, which getActionTag gives; where that method is missing, the type
+                // leads the flattened form instead. An action that can't be read is skipped.
                 Parcel parcel = Parcel.obtain();
                 try
                 {
                     invoke(action, "writeToParcel", new Class<?>[] {Parcel.class, int.class}, parcel, 0);
                     // Writing leaves the position at the end, so the parcel must be rewound before the
-                    // view id can be read.
+                    // type or the view id can be read.
                     parcel.setDataPosition(0);
-                    int type = (Integer) invoke(action, "getActionTag", new Class<?>[0]);
+                    int type = readActionType(action, parcel);
 
                     // The reader gets both the live action and its flattened form.
                     ViewAction viewAction = ViewActionType.forType(type).getParser().parse(action, parcel);
@@ -85,6 +86,23 @@
         return RemoteViewsSnapshot.create(appInfo, layoutId);
     }
 
+    /**
+     * Gives the type of an action whose flattened form has just been rewound. When the action has
+     * no getActionTag, the type is read off the front of the parcel, which leaves the parcel at the
+     * view id just as it is on SDK 35.
+     */
+    private static int readActionType(Object action, Parcel parcel) throws ReflectiveOperationException
+    {
+        try
+        {
+            return (Integer) invoke(action, "getActionTag", new Class<?>[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return parcel.readInt();
+        }
+    }
+
     // the action classes are not public, so their public methods are made accessible first
     private static Object invoke(Object action, String name, Class<?>[] types, Object... args) throws ReflectiveOperationException
     {
